When asking for a phone verification code or submitting one, a caller cannot tell what went wrong. A server refusal, such as a wrong or expired code or an expired login, and a dropped connection both arrive as the same single error string, and the server's status code is thrown away. That leaves the screens unable to react differently, for example by clearing the code field on a refusal but offering a retry on a network failure. Callers who opt in should receive the status code and a separate network-error signal. Existing callers must keep receiving exactly what they get today.

Both public methods build their subscriber through the shared `subscriber(context, showDialog, callback)` factory. That factory overrides three outcomes of RxSubscriber. `onSuccess` forwards to `callback.onSuccess()`. `onFailure(String error, int statusCode)` forwards only `error` to `callback.onError`. `onError()` forwards the `net_error_hint` string to the same `callback.onError`. The doc comment admits this: "their status codes are dropped". The whole loss happens in this adapter. RxSubscriber itself hands over the status code, and the adapter discards it because PhoneCodeCallback has nowhere to put it.

The obvious fix would be to widen PhoneCodeCallback itself. That interface lives elsewhere, and the presenter creates anonymous instances of it in two places. Adding abstract methods would break every implementation, including whatever ResetPhoneCodeRepository's callers pass. I want the richer path to be opt-in. So I plan a nested interface, `DetailedPhoneCodeCallback`, that extends PhoneCodeCallback and adds `onServerFailure(String error, int statusCode)` and `onNetworkError(String message)`. Because it is a subtype, both `requestVerifyCode` and `submitVerifyCode` keep their signatures. The presenter's existing calls compile unchanged, and so does the test that builds the presenter from `PhoneCodeRepository.getInstance()`.

Inside the adapter, `onFailure` and `onError` check `callback instanceof DetailedPhoneCodeCallback`. If the check passes, they cast and call the specific method. Otherwise they take exactly today's branch. I considered two other options. One is a second overload of each public method taking the detailed type. That doubles the entry points and still needs the same adapter logic. The other is a boolean flag on the subscriber factory. That can't work without a typed target to deliver the status code to. The instanceof dispatch keeps a single code path per outcome, and it lives only in the private static factory, so ResetPhoneCodeRepository, which inherits the public methods, gets the same behaviour for free.

Take a server refusal that reaches `onFailure("wrong code", 1002)`. Today a plain callback gets `onError("wrong code")`, and the 1002 is gone. After the change a plain callback gets exactly the same `onError("wrong code")`. A DetailedPhoneCodeCallback gets `onServerFailure("wrong code", 1002)` instead, and its `onError` is not called for this outcome.

For a network failure, RxSubscriber calls `onError()`. Today and afterwards a plain callback receives `onError` with `context.getString(R.string.net_error_hint)`. A detailed callback receives `onNetworkError` with that same resolved string. Callers that only want to show text therefore don't need to look up the resource themselves. I resolve the string once into a local before branching, so both branches get an identical message.

The expired login is an edge case worth stating. The existing comment says it is not overridden here and arrives through `onFailure` with the login-expired hint. After the change a detailed callback will therefore see it as `onServerFailure` with that hint and whatever status code RxSubscriber passes for it. That is probably the status the server used, but it still has to be checked against RxSubscriber. I'll keep the sentence in the doc comment and reword the part about dropped status codes. That part stays true only for plain callbacks. `onSuccess` is untouched, because success carries nothing the callbacks lack.

The detailed interface still inherits `onError(String)`, so implementers must write it even though the adapter never calls it for these two outcomes. I'll say so in the interface's comment so nobody expects a duplicate delivery. Any future path in the adapter that only knows the plain contract could still use `onError`. The dialog behaviour stays as it is: `requestVerifyCode` passes `false`, `submitVerifyCode` passes `true`, and the in-method comment about the progress dialog remains accurate.

Comments need mending in three places. The file header says outcomes are adapted "to the two-method PhoneCodeCallback", which becomes incomplete. The subscriber javadoc says failures "both end in callback.onError", which will only hold for plain callbacks. And `requestVerifyCode` gets a short javadoc noting that either callback kind is accepted by it and by `submitVerifyCode`, so a reader of the public surface finds the option without opening the private factory.

A test should pin down four things. A plain PhoneCodeCallback still receives `onError(error)` on a server failure. It still receives `onError(net_error_hint)` on a network failure. A DetailedPhoneCodeCallback receives `onServerFailure` with the exact status code and never `onError`. And it receives `onNetworkError` with the resolved hint string. Driving the subscriber's `onFailure` and `onError` directly through a stubbed RemoteDataSources call would probably be the simplest route.

@@ -1,7 +1,9 @@
 /*
  * Sends the request-code and submit-code calls with the stored app token, runs them off the main
- * thread, and adapts RxSubscriber's outcomes to the two-method PhoneCodeCallback. Each method
- * returns its subscription so the caller can cancel the request.
+ * thread, and adapts RxSubscriber's outcomes to the two-method PhoneCodeCallback, or, when the
+ * caller passes a DetailedPhoneCodeCallback, to separate server-failure and network-error signals
+ * that keep the status code. Each method returns its subscription so the caller can cancel the
+ * request.
  */
 package com.jalvevel.yiting.register.data;
 
@@ -32,6 +34,27 @@
         return instance;
     }
 
+    /**
+     * A PhoneCodeCallback that also wants to tell a refusal by the server from a failed connection.
+     * When a callback of this type is passed, those two outcomes go to the methods below instead of
+     * the inherited onError. Plain PhoneCodeCallback instances keep receiving both through onError.
+     */
+    public interface DetailedPhoneCodeCallback extends PhoneCodeCallback {
+        /**
+         * The server answered but refused the request. statusCode is the code it returned.
+         */
+        void onServerFailure(String error, int statusCode);
+
+        /**
+         * The request did not complete; message is the network error hint.
+         */
+        void onNetworkError(String message);
+    }
+
+    /**
+     * Both this method and submitVerifyCode accept either a plain PhoneCodeCallback or a
+     * DetailedPhoneCodeCallback.
+     */
     public Subscription requestVerifyCode(final Context context, VerifyCodeReqDto reqDto, final PhoneCodeCallback callback) {
         // Runs without a progress dialog. Only submitVerifyCode shows one.
         return RetrofitHelper.createApi(RemoteDataSources.class)
@@ -48,9 +71,10 @@
     }
 
     /**
-     * Server failures and network errors both end in callback.onError, and their status codes are
-     * dropped. An expired login, not overridden here, arrives through onFailure carrying the
-     * login-expired hint.
+     * For a DetailedPhoneCodeCallback, server failures end in onServerFailure with their status code
+     * and network errors in onNetworkError. For a plain PhoneCodeCallback both still end in
+     * callback.onError, and the status code is dropped. An expired login, not overridden here,
+     * arrives through onFailure carrying the login-expired hint.
      */
     private static RxSubscriber<ResponseResult<Object>> subscriber(final Context context, boolean showDialog,
                                                                    final PhoneCodeCallback callback) {
@@ -62,12 +86,21 @@
 
             @Override
             public void onFailure(String error, int statusCode) {
-                callback.onError(error);
+                if (callback instanceof DetailedPhoneCodeCallback) {
+                    ((DetailedPhoneCodeCallback) callback).onServerFailure(error, statusCode);
+                } else {
+                    callback.onError(error);
+                }
             }
 
             @Override
             public void onError() {
-                callback.onError(context.getString(R.string.net_error_hint));
+                String message = context.getString(R.string.net_error_hint);
+                if (callback instanceof DetailedPhoneCodeCallback) {
+                    ((DetailedPhoneCodeCallback) callback).onNetworkError(message);
+                } else {
+                    callback.onError(message);
+                }
             }
         };
     }
